The alert screen goes wrong when the saved alert-screen image cannot be loaded. This happens if the file in the emergency folder was deleted, cannot be decoded, or the app's external files folder is unavailable. Today the stealth profile ends up with an empty background instead of its bundled one. The personal profile loses both its background and the add-image hint. A missing storage folder crashes the screen outright.

The alert screen must always look usable. A custom image should appear only when it actually loads. Otherwise each profile should show its normal default look.

Both profile set-up methods build the image path the same way. They take Session.context.getExternalFilesDir(null), call getAbsolutePath on it, append "/emergency/" and the saved Session.PROFILE_ALERT_SCREEN_NAME, and pass the result to Drawable.createFromPath. The drawable that comes back goes straight into backgrondsLayout.setBackgroundDrawable. Nothing checks whether loading worked, even though the saved name can easily outlive the file it points at.

Drawable.createFromPath returns null when the file is missing or cannot be decoded into a bitmap. setBackgroundDrawable(null) does not keep the old background; it clears it. So in the stealth branch a stale name does not fall back to R.drawable.stealth_bg. That fallback is reached only when the name is the empty string, and the user is left with a bare layout.

The personal branch is a little worse. It sets addimageTextview to GONE before it knows whether the image exists. A stale name therefore hides the hint that would tell the user to pick a new image, and it also wipes the inflated background. There is a harder failure too: getExternalFilesDir(null) can return null when shared storage is not available. In that case the chained getAbsolutePath call throws a NullPointerException while the alert screen is being set up, which is the worst moment for this screen to fail.

The personal branch also builds an unused File from Environment.getExternalStorageDirectory() and "/emergency". It plays no part in what is shown, and it is the only use of the Environment import.

My plan is one private helper that owns the whole attempt to load the image. It returns null when the name is empty, when the external files folder is null, or when the resolved path is not an existing regular file. Otherwise it returns whatever createFromPath gives, which is itself null for an undecodable file. The path is built exactly as today, external files dir plus "/emergency/" plus the name, so saved names resolve to the same file as before. Each profile then asks a single question: did I get a drawable?

In stealth, a non-null drawable becomes the background and anything else selects stealth_bg. This folds the existing empty-name case into the same fallback. In personal, only a non-null drawable hides the add-image hint and replaces the background. Otherwise both stay as inflated, which is already the documented behaviour for an empty name. It now also covers a stale name.

I considered keeping the two inline blocks and only adding a null check after each createFromPath call. That would still leave the getExternalFilesDir null dereference, and it would copy the same guards into two places. I also considered passing the empty-name check through unchanged and testing only the drawable. But the helper has to refuse an empty name anyway, so that it does not probe the bare emergency folder. Keeping that rule inside the helper makes "no image" mean one thing for both callers. I keep the .equals("") comparison the file already uses and do not start treating a null name differently, so nothing outside the image path changes.

Two examples show the change. Take name "a.jpg" where the file has been deleted. Today stealth calls createFromPath on "<external files dir>/emergency/a.jpg", gets null, and clears the background. With the change, the isFile check fails, the helper returns null, and stealth shows stealth_bg. Personal today hides the hint and clears the background; with the change both remain as laid out. Now take the same name with storage unavailable. Today both branches throw in getAbsolutePath. With the change the helper returns null at the filesDir check, and the screen falls back the same way. For a name whose file exists and decodes, both profiles behave as today.

The Environment import goes away with the dead File line, while the File import stays in use inside the helper. The class header comment and the two inline comments currently say that a non-empty name replaces the background. I reword them to say this happens only when the image loads, and to say what each profile does otherwise. The example path in the stealth comment still holds, because the helper resolves names the same way. The stealth visibility changes, the touch listeners, checkAlarmStatus and getInstance are untouched, so the generated subclass and the Utils caller keep working as they do now.

A test should pin down four cases: stealth with a stale name shows stealth_bg rather than a cleared background; personal with a stale name keeps addimageTextview visible and its inflated background; a null external files folder does not throw in either profile; and a valid image file still becomes the background in both profiles.

@@ -4,14 +4,14 @@
  * Session.PROFILE_CURRENT. Stealth hides the in-progress label and the single-tap button, and a
  * double tap cancels the alert. Personal shows the single-tap button. In either profile, a
  * non-empty Session.PROFILE_ALERT_SCREEN_NAME replaces the background with an image from the
- * emergency folder of the app's external files. checkAlarmStatus starts or stops accelerometer
- * tracking from Session.PROFILE_ALARM.
+ * emergency folder of the app's external files, provided that image can be loaded. Otherwise
+ * stealth uses its bundled background and personal keeps its inflated background and add-image
+ * hint. checkAlarmStatus starts or stops accelerometer tracking from Session.PROFILE_ALARM.
  */
 package com.mm.neopanicguard.neopg.activity;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Environment;
 import android.view.GestureDetector;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -87,14 +87,14 @@
 
         backgrondsLayout.setOnTouchListener((view, motionEvent) -> gestureDetector.onTouchEvent(motionEvent));
 
-        // An empty name selects the bundled stealth background. Otherwise the name is resolved
-        // under the emergency folder, so "a.jpg" becomes <external files dir>/emergency/a.jpg.
-        if (Session.PROFILE_ALERT_SCREEN_NAME.equals("")) {
+        // The name is resolved under the emergency folder, so "a.jpg" becomes
+        // <external files dir>/emergency/a.jpg. An empty name, or an image that cannot be
+        // loaded, selects the bundled stealth background instead of leaving it blank.
+        Drawable imageDrawable = loadAlertScreenImage();
+        if (imageDrawable != null) {
+            backgrondsLayout.setBackgroundDrawable(imageDrawable);
+        } else {
             backgrondsLayout.setBackgroundResource(R.drawable.stealth_bg);
-        } else {
-            Drawable imageDrawable = Drawable.createFromPath(Session.context.getExternalFilesDir(null)
-                    .getAbsolutePath() + "/emergency/" + Session.PROFILE_ALERT_SCREEN_NAME);
-            backgrondsLayout.setBackgroundDrawable(imageDrawable);
         }
 
     }
@@ -108,16 +108,35 @@
             btnDoubleTapToCancel.setVisibility(View.GONE);
         }
 
-        // With no saved screen name, the personal layout keeps its inflated background and the
-        // add-image hint stays as laid out.
-        if (!Session.PROFILE_ALERT_SCREEN_NAME.equals("")) {
+        // With no saved screen name, or an image that cannot be loaded, the personal layout keeps
+        // its inflated background and the add-image hint stays as laid out.
+        Drawable imageDrawable = loadAlertScreenImage();
+        if (imageDrawable != null) {
             addimageTextview.setVisibility(View.GONE);
-            File icon = new File(Environment.getExternalStorageDirectory(), "/emergency");
-            Drawable imageDrawable = Drawable.createFromPath(Session.context.getExternalFilesDir(null)
-                    .getAbsolutePath() + "/emergency/" + Session.PROFILE_ALERT_SCREEN_NAME);
             backgrondsLayout.setBackgroundDrawable(imageDrawable);
         }
 
+    }
+
+
+    /**
+     * Loads the saved alert screen image from the emergency folder of the app's external files.
+     * Returns null when no name is saved, the external files folder is unavailable, or the file is
+     * missing or cannot be decoded, so each profile can fall back to its default background.
+     */
+    private Drawable loadAlertScreenImage() {
+        if (Session.PROFILE_ALERT_SCREEN_NAME.equals("")) {
+            return null;
+        }
+        File filesDir = Session.context.getExternalFilesDir(null);
+        if (filesDir == null) {
+            return null;
+        }
+        String imagePath = filesDir.getAbsolutePath() + "/emergency/" + Session.PROFILE_ALERT_SCREEN_NAME;
+        if (!new File(imagePath).isFile()) {
+            return null;
+        }
+        return Drawable.createFromPath(imagePath);
     }
 
 
